setupHeaderView can crash or configure the wrong header when it is used with a primary navigation fragment. If that fragment has no children yet, the call throws instead of skipping setup, although the code promises that screens without a header are skipped without error. If several screens are stacked, the oldest one gets the properties and click listeners, even while it is hidden. Setup should use the header of the topmost screen on display, ignore hidden screens and dialogs, fall back to the activity's own header, and otherwise do nothing. The signature of setupHeaderView must not change.

The lookup in findHeaderView takes the primary navigation fragment, asks its childFragmentManager for the fragments, and reads the element at index 0. If that child has a view containing R.id.headerView, its header is used. Otherwise the lookup falls back to findViewById on the activity. Whatever comes back is what setupHeaderView passes to applyToHeaderView and attaches its icon listeners to, so a wrong answer here means a wrongly configured screen.

The first fault is the plain get(0). The safe calls before it handle a missing primary navigation fragment, but the fragments list itself is never null. It can be empty, though, for instance when the host is already primary and its first screen has not been added. In that state get(0) throws an IndexOutOfBoundsException, and the fallback to the activity is never reached. This contradicts the comment in setupHeaderView, which says that screens without R.id.headerView skip setup without error.

The second fault is the choice of index. The fragment manager lists children in the order in which they were added, so index 0 is the oldest child. With a host that replaces its content there is usually one child, and the choice is harmless. When screens are added on top of each other, index 0 is the screen underneath. Its header then receives the properties and listeners meant for the new screen, while the header the user sees stays unconfigured.

Two inputs show the difference. With an empty child list, the present lines throw; with the new ones, the list of screens is empty, findTopHeaderView returns null, and the search continues in the activity's view tree. With the children A, hidden, and B, shown, both with a header, the present lines return A's header because A is at index 0. The new lines put A in the hidden group and return B's header.

Replacing get(0) with firstOrNull would cure the crash but keep the wrong choice, and lastOrNull would go wrong as soon as the last child has no view or is hidden. I therefore walk the shown children from last to first and take the first header found. A child without a view is skipped, as is one whose layout has no header. Consequently, a small overlay without a header, placed over a shown screen, still leads to the header of the screen below it, which is the result that callers get today.

Hidden screens need care in the fallback as well. Suppose A is hidden and has a header, while B is shown and has none. Dropping A from the first step alone is not enough, because findViewById on the activity searches the whole tree and can return A's header again. B's setup would then overwrite the listeners of a screen that the user may come back to. Rejecting that result afterwards is not sufficient either, since an activity header placed later in the tree would be lost.

For that reason the fallback becomes a small recursive search, findHeaderViewOutside, which starts at window.decorView and does not descend into the views of hidden children. It checks a view before its children and visits the children in index order, so it picks the same header as findViewById when nothing is hidden. It also requires the match to be an ItiHeaderView, so a view of another type with the same id is passed over rather than cast.

Dialogs are the other case that a reversed order would disturb. A DialogFragment can sit in the same child manager as the screen it floats over, and it would be the last child. If its layout happened to contain R.id.headerView, it would suddenly win over the screen behind it. I leave out children for which showsDialog is true, so the screen below keeps its header as it does now. A DialogFragment embedded in a container has showsDialog set to false and still counts as a screen. The one loss is a host whose first child is a dialog with a header, which I accept because a dialog is not a screen of its own.

For callers, the signature and the null handling in setupHeaderView stay as they are. The visible differences are that an empty host no longer throws, that the newest shown screen is preferred over the oldest, and that the header of a hidden child is never touched. A fragment that calls setupHeaderView while it is itself still hidden will therefore not have its header wired. It is worth checking whether any screen does that, but I think it is unlikely, because today such a call would only work for the oldest child or through the fallback.

The comments have to follow the behaviour. The one above findHeaderView speaks of the first child, which is no longer true, and the one inside setupHeaderView should include the host without screens. I also want the rule for choosing a header stated above setupHeaderView, because a caller has to know which screen is affected. The new code only needs the imports for View, ViewGroup, Fragment and DialogFragment.

Tests should pin down the cases where the two versions differ. An empty host should not throw, and it should wire the activity's header if there is one. Two shown children with headers should lead to the later one, and a hidden later child should lead back to the earlier one. A hidden child with a header beneath a shown child without one should remain unwired, both with and without a header in the activity. Finally, a single shown child with a header should give the same result as before, and so should an activity that has no primary navigation fragment.

@@ -1,6 +1,7 @@
 /*
- * Activity extensions for the sale Pix screens. setupHeaderView locates the header, applies the
- * given properties and wires both icons. trackPageState and trackAction send analytics through the
+ * Activity extensions for the sale Pix screens. setupHeaderView locates the header of the screen on
+ * display, applies the given properties and wires both icons.
+ * trackPageState and trackAction send analytics through the
  * activity's provider and skip null inputs. sharePdf opens a chooser for a PDF uri.
  * createHelpBottomSheet builds the help modal, whose FAQ and chat entries launch external routes.
  */
@@ -8,7 +9,11 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import br.com.daldadex.iti.salepix.R
 import br.com.daldadex.iti.salepix.analytics.SalePixBaseAnalyticsTag
@@ -20,6 +25,9 @@
 import com.elrerix.headerview.ItiHeaderView
 import com.elrerix.itihelpbottomsheet.ItiHelpBottomSheet
 
+// Sets up the header of the topmost screen on display. When screens are stacked in the primary
+// navigation fragment, the last one added wins, and the header of a hidden screen is never touched.
+// The activity's own header is used when none of the shown screens has one.
 fun FragmentActivity.setupHeaderView(
     headerViewProperty: HeaderViewProperty = HeaderViewProperty(),
     tag: SalePixBaseAnalyticsTag,
@@ -27,7 +35,7 @@
     callback: (() -> Unit)? = null
 ) {
     // If no header is found, nothing is wired, so screens without R.id.headerView skip setup
-    // without error.
+    // without error. The same holds while the primary navigation fragment has no screen yet.
     findHeaderView()?.let { headerView ->
         headerView.applyToHeaderView(headerViewProperty)
         headerView.setOnIconLeftClickListener {
@@ -103,8 +111,39 @@
     }.build(this, "HelpModal")
 }
 
-// Looks for the header in the first child of the primary navigation fragment, then in the activity itself.
-private fun FragmentActivity.findHeaderView(): ItiHeaderView? =
-    supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.get(0)?.let {
-        it.view?.findViewById<ItiHeaderView>(R.id.headerView)
-    } ?: findViewById(R.id.headerView)
+// Looks for the header in the shown screens of the primary navigation fragment, then in the activity
+// itself. Hidden screens are left out of both steps, so their header keeps its own setup.
+private fun FragmentActivity.findHeaderView(): ItiHeaderView? {
+    val (hiddenScreens, shownScreens) = findScreens().partition { it.isHidden }
+    return shownScreens.findTopHeaderView()
+        ?: window.decorView.findHeaderViewOutside(hiddenScreens.mapNotNull { it.view })
+}
+
+// The children of the primary navigation fragment in the order they were added. The list is empty
+// when there is no such fragment or when it has no children. Dialogs are not screens: they float
+// over the one that owns the header.
+private fun FragmentActivity.findScreens(): List<Fragment> =
+    supportFragmentManager.primaryNavigationFragment
+        ?.childFragmentManager
+        ?.fragments
+        .orEmpty()
+        .filterNot { it is DialogFragment && it.showsDialog }
+
+// Goes from the last screen to the first and skips those without a view or without a header.
+private fun List<Fragment>.findTopHeaderView(): ItiHeaderView? =
+    asReversed()
+        .asSequence()
+        .mapNotNull { it.view?.findViewById<ItiHeaderView>(R.id.headerView) }
+        .firstOrNull()
+
+// Searches in the same order as findViewById, but does not enter the excluded views.
+private fun View.findHeaderViewOutside(excluded: List<View>): ItiHeaderView? {
+    if (this in excluded) return null
+    if (this is ItiHeaderView && id == R.id.headerView) return this
+    if (this !is ViewGroup) return null
+    for (index in 0 until childCount) {
+        val headerView = getChildAt(index).findHeaderViewOutside(excluded)
+        if (headerView != null) return headerView
+    }
+    return null
+}
